Loading an airline icon repeats its plumbing. The request for a missing icon and the request that revalidates a stale one each spell out the same redirect and 30-second timeout settings. The image bytes and the long values are each stored through their own copy of the same stream-opening code. A change to either rule has to be made twice, and a missed copy would make the two paths drift apart silently. We want each rule stated once. Requests, stored entries, logging and the handling of failures must stay exactly as they are.

There are two pairs of duplicated code here. When the disk cache has no snapshot, load opens an HttpURLConnection, turns on redirects and sets both timeouts to 30000. When a cached entry has to be revalidated, it does the same four things, with setIfModifiedSince placed in the middle. That extra call is the only real difference, and it is easy to overlook because it sits between settings that are otherwise identical.

The second pair is on the writing side. The image bytes go through an anonymous ByteSink whose openStream returns a new output stream for VALUE_IMAGE_DATA. writeLong builds another anonymous ByteSink that differs only in taking the index from a parameter and the bytes from Longs.toByteArray. So load calls a named method for the two time values and then drops to six lines of plumbing for the third value of the same entry.

I want one private method, openConnection, that returns a configured connection, and one private method, writeBytes, that stores a byte array at a given index. The revalidation path then reads as opening the connection and adding the If-Modified-Since time, which is exactly what makes it special. I could pass the time as a parameter and have the miss path hand over 0, but then a request with no cached copy would have to mention a value that has no meaning for it. Keeping that call at its one site is clearer.

For writing, the tempting shortcut is to give writeLong a sibling that also catches and logs. That would be wrong. writeLong swallows an IOException after logging it, while the image write in load lets it propagate, so editor.commit() is never reached in that case. The shared method therefore has to declare IOException and leave the decision to its caller: writeLong keeps its catch block around the call, and load keeps none. I also keep ByteSink rather than managing the stream by hand, since it already takes care of opening, writing and closing.

Take a revalidation where lastModified is 0. Today the connection gets redirects on, an If-Modified-Since value of 0, then 30000 for each timeout. Afterwards it gets redirects on, both timeouts at 30000, and then the same 0. The order changes, but these are plain setters on a connection that has not been used yet, and getResponseCode comes after all of them in both versions, so the request is the same. A miss gets redirects and both timeouts with no conditional time, before and after.

For the write side, take an expiration value of 86400000. writeLong turns it into the eight bytes 00 00 00 00 05 26 5C 00 and writes them at the index it was given, and the new path passes the same array and the same index to the same kind of sink. An image array of, say, 500 bytes still lands whole at VALUE_IMAGE_DATA, after the two time values and before the commit. The stored layout does not move, so entries already on a device remain readable.

Exceptions from opening a connection need a look too. Both existing calls to url.openConnection() sit before their try blocks, so an IOException there leaves load directly, without the handling inside those blocks. The new calls stay in the same positions, which keeps that behaviour. In writeLong the parameters no longer have to be final, because the anonymous class moves out; callers are unaffected. The loader is bound as a singleton in the application's module, and nothing about how it is constructed or called changes.

A test should pin down the difference in failure handling, as that is the part a later cleanup could most easily flatten: an editor whose newOutputStream throws must make writeLong return normally, while the same failure on the image value must come out of load. A second useful check is that both kinds of request carry redirects and the two 30000 timeouts, and that only revalidation sets the conditional time.

@@ -151,10 +151,7 @@
     byte[] bitmapData = new byte[0];
     final DiskLruCache.Snapshot snapshot = diskCache.get(contentKey);
     if (snapshot == null) {
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setInstanceFollowRedirects(true);
-      conn.setConnectTimeout(30000);
-      conn.setReadTimeout(30000);
+      HttpURLConnection conn = openConnection(url);
 
       try {
         // HttpURLConnection throws here for error statuses, so the failure is logged and rethrown
@@ -187,13 +184,10 @@
       } else {
         // Read out cached data, and re-validate with http request
         lastModified = readLong(snapshot, VALUE_LAST_MODIFIED);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setInstanceFollowRedirects(true);
+        HttpURLConnection conn = openConnection(url);
         // lastModified is 0 when the entry was stored from a miss, since that path never records
         // the header.
         conn.setIfModifiedSince(lastModified);
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
         try {
           int statusCode = conn.getResponseCode();
           switch (statusCode) {
@@ -242,12 +236,7 @@
     if (writeCacheEntry && editor != null) {
       writeLong(editor, VALUE_LAST_MODIFIED, lastModified);
       writeLong(editor, VALUE_EXPIRATION, expiration);
-      new ByteSink() {
-        @Override
-        public OutputStream openStream() throws IOException {
-          return editor.newOutputStream(VALUE_IMAGE_DATA);
-        }
-      }.write(bitmapData);
+      writeBytes(editor, VALUE_IMAGE_DATA, bitmapData);
       editor.commit();
     } else if (editor != null && !editorReleased) {
       editor.abort();
@@ -272,16 +261,36 @@
   }
 
   /**
+   * Prepares a request that follows redirects and allows 30 seconds each for connecting and for
+   * reading; callers may still set headers on the result.
+   */
+  private static HttpURLConnection openConnection(URL url) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setInstanceFollowRedirects(true);
+    conn.setConnectTimeout(30000);
+    conn.setReadTimeout(30000);
+    return conn;
+  }
+
+  /**
+   * Stores the bytes as one entry value; an IOException is left to the caller.
+   */
+  private static void writeBytes(final DiskLruCache.Editor editor, final int valueIndex,
+      byte[] bytes) throws IOException {
+    new ByteSink() {
+      @Override
+      public OutputStream openStream() throws IOException {
+        return editor.newOutputStream(valueIndex);
+      }
+    }.write(bytes);
+  }
+
+  /**
    * Stores the value as 8 big-endian bytes; a failed write is only logged.
    */
-  void writeLong(final DiskLruCache.Editor editor, final int valueIndex, long value) {
-    try {
-      new ByteSink() {
-        @Override
-        public OutputStream openStream() throws IOException {
-          return editor.newOutputStream(valueIndex);
-        }
-      }.write(Longs.toByteArray(value));
+  void writeLong(DiskLruCache.Editor editor, int valueIndex, long value) {
+    try {
+      writeBytes(editor, valueIndex, Longs.toByteArray(value));
     } catch (IOException e) {
       Log.e(TAG, "Failed to write long to value index " + valueIndex);
     }
